The batch write button on the team details screen sends its request the moment it is tapped, with no chance to back out. A stray tap writes for the whole team, and nothing stops the button being tapped again while the first request is still running. It also fires when the team has no current members, where there is nothing to write. The screen should ask for confirmation first, showing how many members will be affected. It should refuse when the list is empty, block repeat taps until the reply arrives, and say so when the batch write fails.

Today the tv_batch_write branch of onViewClicked checks only two things before acting. The first is isClickAllowed, which is a short click-interval throttle. The second is NetworkUtils.isConnected. After those checks it calls batchWriteMembers straight away. That method opens the loading dialog and sends the key 2 request for the current teamId. There is no confirmation step, and a mis-tap on a button that acts on the whole team goes to the server at once.

Double submission is a second gap. The throttle only spaces taps by an interval. If the key 2 request is slower than that interval, the user can tap again and send a second batch write. The loading dialog probably covers the screen while it is up, but nothing in this class ties the button's state to the request in flight. I want the button itself to reflect that a write is running.

The third gap is the empty team. The member list starts empty and is filled by the key 1 reply. A batch write on a team with no working members, or before the first reply lands, still goes out. Refusing that case locally with a short toast is cheaper and clearer than a round trip.

My approach is a confirmation dialog raised from the click handler, and batchWriteMembers runs only from its positive button. The dialog message carries memberAdapter.getData().size(), so the user sees what the action covers. Take a team whose key 1 reply put five members in the list. Today a tap on the batch button sends the request at once. With the dialog, the tap shows "确定为当前班组的5名在职人员批量写入吗？", and nothing is sent until 确定 is pressed. With an empty list, today's tap also sends the request. With the guard, the tap shows "当前班组暂无在职人员" and returns.

For the dialog class, the code points two ways. The file already uses support-library widgets, so the appcompat AlertDialog is one choice. That one needs an AppCompat theme on the activity, and I would have to check BaseActivity and the manifest to be sure of it. The platform android.app.AlertDialog works under any theme, and the dialog needs nothing from appcompat, so I take the platform one and add imports for it and for DialogInterface.

To block repeat taps I add a batchWriting flag, set at the start of batchWriteMembers. While it is set, the click handler returns early and batchWriteMembers itself refuses to run again. The button is disabled and its text becomes "写入中…". To put the text back I need the label the layout gave the button. I read it once in load() with tvBatchWrite.getText() and keep it as a CharSequence. That spares me from hard-coding a label that belongs to the layout. A small finishBatchWrite helper clears the flag, re-enables the button and restores the saved label.

The release has to happen on every key 2 reply, failure included. Otherwise a single failed write leaves the button dead until the screen is rebuilt. So in load(LoadResult) I check for requestCode 2 right after reading the key and before the existing failure branch. That branch returns early, so the release has to sit above it.

On a key 2 failure I also show "批量写入失败，请稍后重试". Today a failed batch write only swaps in the error empty view, and that view shows nothing while rows are on screen. So a failed write can pass without any visible sign. The empty-view swap stays as it is for both keys, and key 1 failures get no toast, so the member reload keeps its current behaviour.

While the dialog is open, the network can drop. The check before the dialog opens stays, with its toast and its early return. The positive button checks connectivity again and shows the same toast, so an offline confirmation does not open the loading dialog for a request that will fail. If the dialog is already showing, showBatchWriteConfirm returns instead of stacking a second one. The throttle probably covers most cases, but that costs nothing.

The dialog must not outlive the activity. If the user leaves or the activity finishes with the dialog up, Android logs a leaked window. I keep a reference to the dialog and close it in onDestroy before calling super. onStart is already overridden as protected here, so overriding onDestroy the same way fits how BaseActivity is probably declared.

Some things stay as they are. Key 2 success handling is untouched: it clears the rows, shows the server message and fills the list from the first entry's members. Key 1 handling, the item click, the departed-members button and the visibility rule for the batch button do not change either. The caller still passes "team_details_bun" with team_id and is_batch_punch, and nothing in that contract moves. The comment on batchWriteMembers about the loading dialog still holds. The class header says the batch button sends the key 2 request, and I reword it to mention the confirmation and the empty-list refusal.

Tests should pin down three behaviours. With members listed and the network up, a tap shows the dialog and sends nothing. Only 确定 sends one key 2 request, and 取消 sends none. With an empty list, a tap sends nothing and shows the empty-team toast. After a key 2 reply, whether success or failure, the button is enabled again with its original label. A second tap while a request is in flight must send nothing.

@@ -2,13 +2,16 @@
  * Shows one team's current members and its header details, reloaded from the server every time the
  * screen starts. load() reads the team id and batch flag from the "team_details_bun" bundle,
  * decides whether the batch button shows, and sets up the list and its empty view. onStart then
- * calls loadMembers, whose reply returns to load(LoadResult) under key 1. The batch button sends a
- * second request under key 2, whose reply also replaces the member list. Tapping a member opens
+ * calls loadMembers, whose reply returns to load(LoadResult) under key 1. The batch button, after
+ * a confirmation and only when members are listed, sends a second request under key 2, whose reply
+ * also replaces the member list and releases the button. Tapping a member opens
  * the personnel details screen, and the right title button opens the departed members of the same
  * team.
  */
 package com.valdedor.yunzhu.ui.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,20 @@
      */
     private int is_batch_punch;
 
+    /**
+     * Confirmation shown before a batch write; kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog batchConfirmDialog;
+    /**
+     * True from the moment a batch write request is sent until its key 2 reply arrives; while set,
+     * the batch button is disabled and further taps are ignored.
+     */
+    private boolean batchWriting;
+    /**
+     * The batch button's label from the layout, restored once a batch write finishes.
+     */
+    private CharSequence batchWriteLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_details;
@@ -114,6 +131,9 @@
             tvBatchWrite.setVisibility(View.GONE);
         }
 
+        // The layout's own label is kept so it can be restored after a batch write finishes.
+        batchWriteLabel = tvBatchWrite.getText();
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Starts with no rows; the first key 1 reply fills it.
         memberAdapter = new TeamDetailsAdapter(null);
@@ -146,6 +166,15 @@
         loadMembers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (batchConfirmDialog != null && batchConfirmDialog.isShowing()) {
+            batchConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.base_back_img, R.id.base_right_btn, R.id.tv_batch_write})
     public void onViewClicked(View view) {
         //点击事件间隔时间
@@ -163,14 +192,51 @@
                 startActivity(intent);
                 break;
             case R.id.tv_batch_write:
-                // When offline, batch write stops with a toast before the loading dialog is shown.
+                // When offline, batch write stops with a toast before the confirmation is shown.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showToast("当前网络不可用，请检查网络！");
                     return;
                 }
-                batchWriteMembers();
-                break;
-        }
+                // A batch write already in flight is not repeated.
+                if (batchWriting) {
+                    return;
+                }
+                // With no current members there is nothing to write.
+                if (memberAdapter.getData().isEmpty()) {
+                    ToastUtils.showToast("当前班组暂无在职人员");
+                    return;
+                }
+                showBatchWriteConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a batch write for the members currently listed; only the positive
+     * button sends the request.
+     */
+    private void showBatchWriteConfirm() {
+        if (batchConfirmDialog != null && batchConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = memberAdapter.getData().size();
+        batchConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("批量写入")
+                .setMessage("确定为当前班组的" + count + "名在职人员批量写入吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity may have changed while the dialog was open.
+                        if (!NetworkUtils.isConnected()) {
+                            ToastUtils.showToast("当前网络不可用，请检查网络！");
+                            return;
+                        }
+                        batchWriteMembers();
+                    }
+                })
+                .create();
+        batchConfirmDialog.show();
     }
 
     private void setMemberClickListener() {
@@ -202,6 +268,13 @@
     }
 
     private void batchWriteMembers() {
+        if (batchWriting) {
+            return;
+        }
+        // The button stays disabled until the key 2 reply releases it in load(LoadResult).
+        batchWriting = true;
+        tvBatchWrite.setEnabled(false);
+        tvBatchWrite.setText("写入中…");
         // The loading dialog opened here is closed at the top of load(LoadResult).
         showLoading();
         Map<String, String> params = new HashMap<>();
@@ -211,11 +284,30 @@
                 .execute(this);
     }
 
+    /**
+     * Ends a batch write: clears the in-flight flag, re-enables the button and restores its label.
+     */
+    private void finishBatchWrite() {
+        batchWriting = false;
+        tvBatchWrite.setEnabled(true);
+        if (batchWriteLabel != null) {
+            tvBatchWrite.setText(batchWriteLabel);
+        }
+    }
+
     @Override
     public void load(LoadResult result) {
         // Dismissed for every reply, success or failure, from either request.
         dismissLoading();
         int requestCode = (int) result.key;
+        // A batch write reply, success or failure, releases the batch button; a failure is also
+        // reported, since the empty view alone is hidden while rows are listed.
+        if (requestCode == 2) {
+            finishBatchWrite();
+            if (!result.success) {
+                ToastUtils.showToast("批量写入失败，请稍后重试");
+            }
+        }
         // A failure from either request swaps the empty view and leaves the current rows as they
         // are.
         if (!result.success) {
